In the multi-choice slot picker, a run of neighbouring slots can only be chosen by tapping each one, or by selecting everything and tapping off the rest. On a long day that is slow and easy to get wrong.

Holding a slot should carry the choice made on the last touched slot across every available slot up to the held one, in either direction, for choosing and for clearing. Full slots stay untouched. With no earlier touch to extend, including right after select-all or clear, holding should act as a tap. Select-all should pick what it does today, refreshing once.

The picker has two ways to change a selection from inside the adapter. A row click flips one slot, adding it to selectedlist or removing it, and ignores any slot whose status is not 1. The bulk calls go to the other extreme: setData adds every slot with status 1 and setDataEmpty clears the list. Nothing sits between one slot and all of them, though a block of adjacent hours is probably the commonest thing to want from a time picker.

The cause is that the click listener knows only its own combo. It has no memory of the slot touched before it, so two touches can never describe a stretch. A range needs two ends, and the adapter has to remember one of them. I add a rangeAnchor field holding the last slot the user acted on, and a long press supplies the other end.

Long press suits this because it leaves the tap alone. At present the row sets only a click listener, so holding a slot and letting go counts as an ordinary click. That does change: a hold on a slot away from the anchor now fills or clears a stretch. When there is nothing to extend from, or the held slot is the anchor itself, I fall back to the same flip a tap performs, so a hold never looks dead merely because the user has not tapped first.

The range could always select, but that makes clearing a stretch as tedious as choosing one is now. Instead the available slots between the two ends take whatever state the anchor has. If the last tap switched a slot on, the hold switches the stretch on; if it switched a slot off, the hold switches the stretch off. That gives select-all a useful follow-up: tap off the first unwanted slot, hold the last one, and the block between them is gone.

I read the anchor's state from selectedlist at the moment of the hold and do not store a flag beside the field. getData returns the adapter's own list, so a caller may alter it between two touches. A stored flag could then disagree with what the rows show, whereas asking selectedlist.contains(rangeAnchor) uses the same test that the drawing code uses for the check icon.

Take five slots with status 1, 1, 0, 1, 1 at positions 0 to 4 and nothing selected. Tapping position 0 and then holding position 4 leaves selectedlist with slots 0 and 4 under the present lines, because the hold is just a second click. Under the new lines the tap sets the anchor to slot 0, which is selected, so the hold walks positions 0 to 4, finds slot 0 already there, skips position 2 because its status is 0, and ends with slots 0, 1, 3 and 4.

For clearing, start from select-all on the same day, which gives slots 0, 1, 3 and 4. Tapping position 1 leaves 0, 3 and 4. Holding position 4 today removes only that slot and leaves 0 and 3. With the range, the anchor is slot 1 and is unselected, so positions 1 to 4 are cleared: slot 1 is already absent, position 2 is skipped, slots 3 and 4 go, and only slot 0 remains.

The anchor is a TimeBean and not a row number. The constructor probably receives a list that its owner can still refill, and a remembered number would then silently point at a different hour. Looking both ends up with datalist.indexOf means an anchor that has left the list yields -1, and the hold becomes a plain flip. This relies on the same notion of equality that selectedlist.contains already uses, so it brings in no second idea of which slots are the same.

Direction should not matter, so the two positions are put in order before the walk. One consequence concerns the order of the selected list: new slots join it in day order within the range, after whatever was already chosen. Tapping position 4 and holding position 0 gives 4, 0, 1, 3. The list is already in touch order today, so a caller that needs it sorted has to sort it now as well, and I leave that contract alone.

Select-all turns out to be the same walk over the whole list with the state fixed to selected, so setData can share the helper and avoid a second copy of the rule that only status 1 slots go in, and only once. For statuses 1, 0, 1 it still adds the first and third slots, and a repeated call still adds nothing. The present loop also calls notifyDataSetChanged on every pass, three times for those three slots; with the walk in a helper a single call after it is enough. An empty list now gets one refresh where it had none, which is harmless.

Both bulk calls drop the anchor. After setDataEmpty, an old anchor would be unselected, so a hold would try to clear slots that are already clear and appear to do nothing. After setData the anchor would be selected and a hold would add slots that are all present, again with no visible effect. Forgetting it makes the next hold a flip, which is what a user starting over would expect. The fragment that uses this adapter calls setDataEmpty, setData and getData, and all three keep their signatures; getData still hands back the same list object.

Two details in the long press listener need care. It returns true once it has acted, because otherwise lifting the finger would also fire the click and flip the end slot straight back. For a full slot it returns false before touching anything; the click that may follow is ignored by the existing status check, so full slots stay inert and the anchor does not move. After a range the held slot becomes the new anchor, so a further hold continues from there, and a hold on that same slot flips it alone.

Tests should pin down the forward and backward range over a full slot, the clearing case after select-all, and a hold with no anchor, on the anchor, and after each bulk call. They should also check that a hold on a full slot changes neither the selection nor where the next range starts, and that a slot already selected inside a range is not added twice. Going through performClick and performLongClick on views returned by getView would cover the listeners together with the list handling; that needs an Android environment or a simulated one, since the rows are inflated from a layout.

@@ -1,8 +1,11 @@
 /*
  * Multi-choice version of the slot picker: slots with status 1 can each be toggled on or off on
  * their own, shown by a check icon, while other slots are marked full with the icon hidden.
- * selectedlist is the shared state. Row clicks, setData and setDataEmpty all change it and call
- * notifyDataSetChanged, so getView redraws from it. getData hands the live list to the caller.
+ * A long press carries the state of the last touched slot over every available slot up to the
+ * pressed one; rangeAnchor remembers that last touched slot.
+ * selectedlist is the shared state. Row clicks, row long presses, setData and setDataEmpty all
+ * change it and call notifyDataSetChanged, so getView redraws from it. getData hands the live
+ * list to the caller.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -27,6 +30,8 @@
     Context context;
     //已选时间段
     private List<TimeBean> selectedlist = new ArrayList<>();
+    //上次操作的时间段，长按时作为区间的一端
+    private TimeBean rangeAnchor;
 
     public TimeSetAdapter(List<TimeBean> datalist, Context context) {
         this.datalist = datalist;
@@ -62,18 +67,17 @@
     public void setData() {
         // With slots of status 1, 0, 1 and nothing selected, one call adds the first and third
         // slots; a second call adds nothing.
-        for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).status==1 && !selectedlist.contains(datalist.get(i))) {
-                selectedlist.add(datalist.get(i));
-            }
-            notifyDataSetChanged();
-        }
+        setRangeSelected(0, datalist.size() - 1, true);
+        // Everything is selected now, so a range from an older touch would have no effect.
+        rangeAnchor = null;
+        notifyDataSetChanged();
     }
     /**
      * Drops every selection, the counterpart to setData's select-all.
      */
     public void setDataEmpty(){
         selectedlist.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -101,12 +105,21 @@
                 if (combo.status != 1) {
                     return;
                 }
-                if (selectedlist.contains(combo)) {
-                    selectedlist.remove(combo);
-                } else {
-                    selectedlist.add(combo);
+                toggleSlot(combo);
+                notifyDataSetChanged();
+            }
+        });
+        // Full slots ignore long presses just as they ignore taps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (combo.status != 1) {
+                    return false;
                 }
+                extendSelection(combo);
                 notifyDataSetChanged();
+                // Consumed, so lifting the finger does not also toggle the slot as a click.
+                return true;
             }
         });
         if (datalist.get(i).status==1) {
@@ -137,6 +150,52 @@
         return view;
     }
 
+    /**
+     * Flips one slot and makes it the starting point for a following long press.
+     */
+    private void toggleSlot(TimeBean slot) {
+        if (selectedlist.contains(slot)) {
+            selectedlist.remove(slot);
+        } else {
+            selectedlist.add(slot);
+        }
+        rangeAnchor = slot;
+    }
+
+    /**
+     * Gives every available slot from the last touched one to the pressed one the state that the
+     * last touched one has now. Without another slot to start from, the pressed slot is toggled.
+     */
+    private void extendSelection(TimeBean slot) {
+        int anchorIndex = rangeAnchor == null ? -1 : datalist.indexOf(rangeAnchor);
+        int slotIndex = datalist.indexOf(slot);
+        if (anchorIndex < 0 || slotIndex < 0 || anchorIndex == slotIndex) {
+            toggleSlot(slot);
+            return;
+        }
+        boolean selected = selectedlist.contains(rangeAnchor);
+        setRangeSelected(Math.min(anchorIndex, slotIndex), Math.max(anchorIndex, slotIndex), selected);
+        rangeAnchor = slot;
+    }
+
+    /**
+     * Selects or clears the slots with status 1 from first to last, both included. Full slots in
+     * between are skipped, and slots already in the list are not added again.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            TimeBean slot = datalist.get(i);
+            if (slot.status != 1) {
+                continue;
+            }
+            if (!selected) {
+                selectedlist.remove(slot);
+            } else if (!selectedlist.contains(slot)) {
+                selectedlist.add(slot);
+            }
+        }
+    }
+
     class MyViewHolder {
         public ImageView ivselect;
         public RelativeLayout llTime;
